The back-button tests only cover a task that holds a single activity, where back from a logged-in session opens the main screen. Nothing checks that back from an activity with others beneath it simply closes that activity and starts no main screen, so a regression there would pass unnoticed.

The task helper always reports a running task with exactly one activity, the given one on top, because it hard-codes numActivities to 1. The back-button test relies on that: with the user logged in, back from login starts MainActivity and finishes, and with userId set to 0 it only finishes. Both cases exercise the "last activity in the task" path. The other path, where something sits below the current activity, is probably just the ordinary back behaviour, but no test pins it down. A change that opened MainActivity on every back press would break navigation deeper in the app and still pass.

To reach that path the test has to report a task with more than one activity. I keep the existing one-argument helper, since many tests call it with only the top class, and have it delegate to a two-argument form that takes the activity count. I don't give every caller a second argument, because that would add noise to tests that don't care. I also don't touch the ActivityManager shadow directly inside the new test, because that would duplicate the helper's setup.

The new case reports login on top of a two-activity task and logs the user in, since a logged-in user is the condition under which the last-activity path opens MainActivity. It then presses back. It checks that no activity is started and that the activity is finishing. Logging in matters here: with userId 0 the single-activity path also starts nothing, so the new test would not tell the two paths apart.

As an example, with numActivities 1 and userId 7, back from login starts MainActivity. With numActivities 2 and the same userId, the new test expects getNextStartedActivity to return null while isFinishing is true. That expectation probably matches how CommonActivity handles back when the task is not at its root, but the run still has to confirm it.

@@ -106,9 +106,14 @@
 
     /** The running task as the device reports it: one activity, the given one on top. */
     private void setTask(Class<?> top) {
+        setTask(top, 1);
+    }
+
+    /** The running task as the device reports it: the given number of activities, the given one on top. */
+    private void setTask(Class<?> top, int activities) {
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = new ComponentName(app, top);
-        task.numActivities = 1;
+        task.numActivities = activities;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of(task));
     }
 
@@ -436,6 +441,16 @@
     }
 
     @Test
+    public void backFromAnActivityWithOthersBelowOnlyFinishes() {
+        setTask(login.class, 2);
+        logIn();
+        CommonActivity activity = launch(login.class).get();
+        activity.onBackPressed();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void touchIsBlockedAndUnblocked() {
         CommonActivity activity = launch(MainActivity.class).get();
         activity.disableTouch();
